The native engine's load state depends on the order in which it is read. Reading loadError before anything has read available gives null even when the library cannot be loaded, so the real reason is lost. nativeBigCores is documented to give 0 when the count cannot be read, yet it throws UnsatisfiedLinkError if the library is missing or simply not loaded yet. Reading loadError should load the library if needed and give the true reason, and the core count should do the same and give 0 without an engine. Existing Kotlin calls must keep compiling, and a failed load must still never be retried.

The load happens in exactly one place today, the lazy initialiser behind available. loadError is a separate volatile field that starts as null and is only filled in by that initialiser's catch branch. So loadError means "the reason" only once someone has read available; before that, null stands both for "loaded fine" and for "nobody has tried". Its comment promises the reason available is false, or null, and a reader who takes that at its word gets a wrong answer.

The core count has the same root cause with a worse outcome. nativeBigCores is a bare external function, so calling it never triggers the load. Its comment says it gives 0 when the count cannot be read and that threadsFor then falls back to 2. Without the library it gives nothing at all: it throws UnsatisfiedLinkError. The main activity passes nativeBigCores() straight into threadsFor, and one check it makes reads available only when useNative is false. Whether another read always comes earlier still has to be checked there, but a documented fallback should not hang on that.

Two cases show the difference. Say the library is absent and loadLibrary throws an error with the message "not found". Reading loadError first gives null under the present lines, and a later read of available gives false and only then sets the text. Under the new lines the first read of loadError gives "not found", and available gives false whichever comes first. For the count, a call before any read of available throws at present even on a device where the library would load; afterwards it loads the library and gives the engine's number, or 0 if the load fails.

I want one remembered result instead of two that must be kept in step. A private lazy value holds the failure reason, or null when the load succeeded, and both public properties are derived from it. That removes the volatile field and the comment about setting it before false is returned, because there is no longer any ordering to protect: lazy is synchronised by default and publishes its value safely. It also caches a null result like any other, so a successful load is not repeated, and a failed one is still never retried. The text stays the exception's message, or its toString when there is none.

Loading in an init block would also fix the ordering, since touching the object would load the library. I decide against it because even a caller who only wants something that needs no native code would then pay for the load, and because it does nothing for the missing library: the core count would still throw there. The check has to sit in front of the native call itself.

That raises a naming problem. JNI binds a native method by its JVM name, so the external declaration cannot simply be renamed to make room for a checked function. I keep nativeBigCores as the JVM name of a now private external function through JvmName, and give the public Kotlin function of that name a different JVM name. Kotlin callers compile as before and the library needs no change. Java code calling the static method by its old name would have to use the new JVM name; the callers I know of are Kotlin.

The other external calls keep their contract. Creating an engine has no harmless value to give when there is no engine, so its caller should still look at available first, and the comment there should say that this look is also what loads the library. It should name the core count as the exception. I leave one case alone: a library that loads but lacks the core-count symbol still throws, since that is a broken build and not an absent engine.

Tests on a plain JVM, where the library is presumably not on the path, can pin this down. Because the result is remembered for the life of the process, each order needs a fresh one: loadError read first must be non-null with available false afterwards, and nativeBigCores called first must give 0 without throwing. A check on a device should confirm that the count still reaches the native function under its existing name.

@@ -4,7 +4,8 @@
 
 /**
  * JNI bindings to the native engine. Loading the library is lazy and safe to fail: [available] is
- * false when it cannot be loaded, and [loadError] says why.
+ * false when it cannot be loaded, and [loadError] says why. The first read of either one loads it,
+ * so the two agree whichever is read first.
  */
 object NativeEngine {
     /** Execution device for a model pass. */
@@ -13,27 +14,29 @@
     /** Where the CPU provider's kernels come from. */
     enum class Kernels(val code: Int) { XNNPACK(0), ORT(1) }
 
-    /** The reason [available] is false, or null. */
-    @Volatile var loadError: String? = null
-        private set
+    /** The reason [available] is false, or null. Loads the library if nothing has yet. */
+    val loadError: String? get() = loadFailure
+
+    /** Whether the library is loaded. Loads it if nothing has yet. */
+    val available: Boolean get() = loadFailure == null
 
     /**
+     * Loads the library and holds the reason that failed, or null when it is loaded.
      * Evaluated once on first read; a failed load is remembered and never retried.
      */
-    val available: Boolean by lazy {
+    private val loadFailure: String? by lazy {
         try {
             System.loadLibrary("ugokami_engine")
-            true
+            null
         } catch (e: Throwable) {
-            // Set before false is returned, so a reader seeing false also finds the reason.
-            loadError = e.message ?: e.toString()
-            false
+            e.message ?: e.toString()
         }
     }
 
     /**
-     * Check available first; without the loaded library every external call throws
-     * UnsatisfiedLinkError.
+     * Check [available] first: reading it is what loads the library, and without the loaded
+     * library every external call throws UnsatisfiedLinkError. Only [nativeBigCores] makes that
+     * check itself.
      */
     @JvmStatic external fun nativeCreate(
         models: String, faceDevice: Int, faceKernels: Int, faceThreads: Int,
@@ -58,8 +61,18 @@
 
     /**
      * The big-core count, or `0` when it cannot be read (then [threadsFor] falls back to 2).
+     * Loads the library if nothing has yet; one that cannot be loaded gives `0` too.
      */
-    @JvmStatic external fun nativeBigCores(): Int
+    @JvmStatic
+    @JvmName("bigCoresOrZero")
+    fun nativeBigCores(): Int = if (available) readBigCores() else 0
+
+    /**
+     * The engine's own count. JNI binds it by its JVM name, so that name has to stay.
+     */
+    @JvmStatic
+    @JvmName("nativeBigCores")
+    private external fun readBigCores(): Int
 
     @JvmStatic external fun nativeRecentre(handle: Long)
 
